Only some lifecycle stages have an activity counterpart. Mapping any other stage for an activity throws a RuntimeException. Code that handles activities and fragments alike has no way to ask first whether a stage is usable for an activity, so it must catch the exception instead. A plain yes/no check is wanted.

getActivityEvent walks an if/else chain and returns an ActivityEvent only for CREATE, START, RESUME, PAUSE, STOP and DESTROY. Every other value reaches the else branch, which throws a RuntimeException whose message reads "unsupport " plus the name plus " in activity". The header comment says so too. A caller holding an arbitrary RxEvent can only find out whether it fits an activity by calling the method and catching that exception. That is awkward, and it treats an ordinary, predictable case as a failure. Fragments have no such gap, because getFragmentEvent maps every constant.

I want a static predicate next to getActivityEvent that answers exactly the question the else branch answers. I will write it as one boolean expression over the same six constants, using the same identity comparisons (CREATE == rxEvent and so on) the file already uses. That keeps it in step with the chain. I considered calling getActivityEvent inside a try/catch and returning false on failure, but that uses exceptions for control flow, which is the very thing this check is meant to avoid. It would also quietly swallow the NullPointerException that name() throws for null.

Null needs a decision. In getActivityEvent a null argument falls to the else branch and fails on rxEvent.name(). In the predicate every comparison is false for null, so it returns false without throwing. That seems right for a question of the form "is this supported?", and I will state it in the method's comment. Nothing else in the file changes behaviour. The existing methods, messages and exceptions stay as they are. The header comment gets one more clause saying callers can check beforehand. A test should pin down that the predicate returns true exactly for the six constants that getActivityEvent maps and false for the other four and for null. Ideally it should loop over RxEvent.values() and check that getActivityEvent throws precisely when the predicate is false.

Examples: for RESUME, getActivityEvent returns ActivityEvent.RESUME today and the new check returns true. For CREATE_VIEW, getActivityEvent throws RuntimeException("unsupport CREATE_VIEW in activity"). The new check simply returns false, so the caller can branch without a try/catch.

@@ -1,7 +1,8 @@
 /*
  * Lists lifecycle stages shared by activities and fragments and maps each one to the matching
  * RxLifecycle ActivityEvent or FragmentEvent, so callers can name one stage for either kind of
- * component. Stages with no activity counterpart throw when mapped for an activity.
+ * component. Stages with no activity counterpart throw when mapped for an activity; callers can
+ * ask beforehand whether a stage has one.
  */
 package com.qx.wz.rx;
 
@@ -40,6 +41,21 @@
 
             throw new RuntimeException("unsupport " + rxEvent.name() + " in activity");
         }
+    }
+
+    /**
+     * Tells whether getActivityEvent maps the given stage instead of throwing: true for CREATE,
+     * START, RESUME, PAUSE, STOP and DESTROY, false for ATTACH, CREATE_VIEW, DESTROY_VIEW, DETACH
+     * and for null.
+     */
+    public static boolean hasActivityEvent(RxEvent rxEvent) {
+
+        return CREATE == rxEvent
+                || START == rxEvent
+                || RESUME == rxEvent
+                || PAUSE == rxEvent
+                || STOP == rxEvent
+                || DESTROY == rxEvent;
     }
 
     /**
